An answer key entry today is only a bag of fields. Anyone who needs to know which options the key marks, how many there are, or whether a student's scanned marks pick exactly the same options has to walk the raw boolean array and handle null arrays and out-of-range indices on their own. The same applies to checking whether partial-credit keys exist. The key should answer these questions itself, with one consistent rule. That rule: a missing array or a position past its end counts as unmarked. Every screen and calculator would then grade and display keys the same way.

The class holds the key for one question. It has a type, a question number, a boolean array of marked options, subject and section ids, an optional list of partial-credit keys and two payload strings. Its only behaviour is a pair of constructors plus plain getters and setters. The one view of the correct options is getMarkedValues, which hands back the raw array. Any code that wants "is option 2 correct", "how many options does the key expect" or "does this scan match the key" has to work it out from that array.

That array is not always safe to read directly. The AnswerValue2 constructor keeps whatever array the scanner value returns, and the second constructor and setMarkedValues accept any array, including null. A caller that indexes markedValues[i] with an index from another source can hit an ArrayIndexOutOfBoundsException. If the array was never set, it gets a NullPointerException instead. Each caller probably guards against this in its own way, or not at all. So two places that grade the same question may disagree on the edges.

The partial-credit list has the same problem. The AnswerValue2 constructor sets partialAnswerOptionKeys to null on purpose, and the field is public, so it can be null, empty or populated. Code that asks "does this question give partial credit" has to test for both null and empty each time.

I want the key to answer these questions itself, under one stated rule: a null array and any position beyond the end of an array both count as unmarked. I will add the following:
- a check for a single option index
- a count of marked options
- the ascending list of marked indices
- a test of whether another marks array selects exactly the same options
- a test of whether any partial-credit keys are present

All of these are about this class's own job, which is describing the correct answer to one question.

For the match test, the code suggests Arrays.equals, since the data is a boolean array, but I do not want it. Arrays.equals treats arrays of different lengths as different even when the extra positions are all false. It also treats a null array as different from an empty one. A scan that reports one trailing unmarked option more or fewer than the key is still the same answer. So I compare position by position up to the longer length and read missing positions as false. This also means no new import is needed.

Example: take a key with markedValues {false, true, false, true}. Today, finding the correct options means looping over that array by hand. After the change, getMarkedOptionIndices returns {1, 3} and getMarkedOptionCount returns 2. isOptionMarked(3) is true, and isOptionMarked(5) is false; today, reading index 5 of the raw array throws. matchesMarkedValues({false, true, false, true, false}) is true, because the extra fifth position is unmarked. matchesMarkedValues({false, true}) is false, because the key marks index 3 and the shorter scan cannot.

Example with no array: a key whose markedValues is null gives a count of 0 and an empty index array. A match against null or an all-false array is true, and a match against {true} is false. isOptionMarked returns false for every index, including negative ones.

The indices method returns a fresh int array each call. Callers can then sort or change it without touching the key. I keep primitive arrays because the rest of the class uses them. Counting is shared with getMarkedOptionCount through a private static helper, so both always agree. In the indices loop, the length check on the result comes first. That way a null markedValues is never dereferenced when the count is zero.

I deliberately leave the aliasing in the AnswerValue2 constructor alone. Its comment states that later writes to the scanner's array show up in the key, and some code may depend on that. Every new query reads markedValues at call time, so it reflects such writes and the direct writes to the public field. I will extend the class comment to describe the new queries. I will also add one sentence to that constructor's comment: the partial-key check reports false until a list is set, which follows directly from the null it assigns. No getter, setter, field or constructor signature changes, so the existing uses keep working. That covers the list of keys in AnswerSetKey, the payload and type reads in LabelProfile, and the answer keys handed to the student report.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. If keys are only passed between screens of one build, this does not matter. Whether AnswerOptionKey instances are ever persisted in serialized form across app versions still has to be checked before release. That is a property of the class as it stands today, not something this feature introduces by choice.

Tests should pin these down:
- the two examples above
- a negative index
- a key with a null array against null, empty and non-empty scans
- arrays of unequal length where the extra tail is all false versus where it holds a true
- hasPartialAnswerOptionKeys for null, an empty list and a one-element list
- after setMarkedValues with a new array, every query reflects the new array and not the old one

@@ -2,7 +2,9 @@
  * Answer key entry for one question: option type, question number, which options are marked,
  * subject and section ids, optional partial-credit keys and two payload strings. It is built
  * either from a scanned AnswerValue2 or field by field. Its fields are public, so they can change
- * without going through the setters.
+ * without going through the setters. The key can also report which options it marks and tell
+ * whether a set of scanned marks selects exactly the same options; a null array or a position past
+ * the end of an array always counts as unmarked.
  */
 package com.alveto.omrevaluator.Template;
 
@@ -25,7 +27,8 @@
 
     /**
      * Copies a scanned value into key form; partialAnswerOptionKeys is set to null and
-     * markedPayload stays null, so callers that need either must set them afterwards.
+     * markedPayload stays null, so callers that need either must set them afterwards. Until a list
+     * is set, hasPartialAnswerOptionKeys reports false.
      */
     public AnswerOptionKey(AnswerValue2 answerValue2) {
         this.type = answerValue2.getType();
@@ -62,8 +65,40 @@
         return markedValues;
     }
 
+    /**
+     * Tells whether the option at the given zero-based index is marked in this key. An index
+     * outside the array, or a key with no array at all, counts as unmarked.
+     */
+    public boolean isOptionMarked(int optionIndex) {
+        return markedValues != null && optionIndex >= 0 && optionIndex < markedValues.length
+                && markedValues[optionIndex];
+    }
+
+    public int getMarkedOptionCount() {
+        return countMarked(markedValues);
+    }
+
+    /**
+     * Returns the zero-based indices of the marked options in ascending order. The array is new on
+     * every call and is empty when nothing is marked.
+     */
+    public int[] getMarkedOptionIndices() {
+        int[] indices = new int[countMarked(markedValues)];
+        int next = 0;
+        for (int i = 0; indices.length > 0 && i < markedValues.length; i++) {
+            if (markedValues[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public ArrayList<PartialAnswerOptionKey> getPartialAnswerOptionKeys() {
         return partialAnswerOptionKeys;
+    }
+
+    public boolean hasPartialAnswerOptionKeys() {
+        return partialAnswerOptionKeys != null && !partialAnswerOptionKeys.isEmpty();
     }
 
     public String getPayload() {
@@ -94,7 +129,37 @@
         this.markedValues = markedValues;
     }
 
+    /**
+     * Tells whether the given marks select exactly the options marked in this key. Positions
+     * beyond the end of either array count as unmarked, and a null array counts as no marks, so
+     * arrays of different lengths still match when the extra positions are all unmarked.
+     */
+    public boolean matchesMarkedValues(boolean[] otherMarkedValues) {
+        int keyLength = markedValues == null ? 0 : markedValues.length;
+        int otherLength = otherMarkedValues == null ? 0 : otherMarkedValues.length;
+        for (int i = 0; i < Math.max(keyLength, otherLength); i++) {
+            boolean inKey = i < keyLength && markedValues[i];
+            boolean inOther = i < otherLength && otherMarkedValues[i];
+            if (inKey != inOther) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPartialAnswerOptionKeys(ArrayList<PartialAnswerOptionKey> partialAnswerOptionKeys) {
         this.partialAnswerOptionKeys = partialAnswerOptionKeys;
     }
+
+    private static int countMarked(boolean[] values) {
+        int count = 0;
+        if (values != null) {
+            for (boolean value : values) {
+                if (value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
